Centre autofocus misfires when the preview view has been laid out but has no area yet, for example with zero width or height. The one focus request then aims at a corner or edge. Focus should wait until the preview really has a centre.

The branch that starts focus right away asks only whether previewView is laid out and has no pending layout request. Neither condition says anything about size. A view can complete a layout pass at zero width or height, for instance inside a container that has not been given its space yet, and it still passes both checks. The point handed to createPoint is then half of zero in at least one direction. The 800 ms deadline is set and startFocus is issued for a spot that is not the centre of anything, and this branch registers nothing that would try again once the view gets its real size.

With a width and height of 0 and both layout checks passing, the present lines call createPoint(0.0f, 0.0f) and spend the focus request there. With 1080 by 0 they call createPoint(540.0f, 0.0f), which is no better. Under the new condition both cases go to the else branch and no immediate request is made. A settled 1080 by 1920 view still gets createPoint(540.0f, 960.0f), the same deadline and the same request as today.

I want to treat a missing area like an unsettled layout, because the else branch already covers the case where the centre is not known yet. Growing from zero to a real size takes another layout pass, which is what TapToFocusLayoutListener is registered for. Clamping the dimensions to at least one pixel would still focus on a meaningless point, and skipping focus altogether would leave the camera without its initial centre focus. I read the width and height once into locals so that the values checked are the ones halved. Both have to be positive, since one zero side is enough to lose the centre.

A visible consequence is that for a zero-sized view the deadline is no longer set here; the listener receives focusDeadline and probably sets it when it starts focus. It still has to be checked that the listener copes with a further layout pass that also ends at zero size. The comment in the else branch speaks only of an unsettled layout, so it needs to mention the empty view too. A test should pin down that 0 by 0 and 1080 by 0 register the listener without calling startFocus or touching the deadline, and that 1080 by 1920 focuses immediately at 540, 960.

@@ -91,11 +91,15 @@
     if (camera != null) {
       boolean laidOut = previewView.isLaidOut();
       Executor callbackExecutor = this.callbackExecutor;
+      int width = previewView.getWidth();
+      int height = previewView.getHeight();
+      // A view can be laid out at zero size, and half of zero is an edge rather than a centre.
+      boolean hasArea = width > 0 && height > 0;
       // The centre point is computed from the view's width and height, so it is only used once the
-      // view has a settled layout.
-      if (laidOut && !previewView.isLayoutRequested()) {
+      // view has a settled layout and a non-empty area.
+      if (laidOut && hasArea && !previewView.isLayoutRequested()) {
         // Focus on the centre of the preview without auto-cancel.
-        ViewportState point = previewView.getMeteringPointFactory().createPoint(previewView.getWidth() / 2.0f, previewView.getHeight() / 2.0f);
+        ViewportState point = previewView.getMeteringPointFactory().createPoint(width / 2.0f, height / 2.0f);
         FocusRequest builder = new FocusRequest(point);
         // An auto-cancel duration of 0 keeps the focus lock in place instead of cancelling it
         // after a set time.
@@ -106,8 +110,9 @@
         focusDeadline.set(SystemClock.elapsedRealtime() + 800L);
         camera.getControl().startFocus(action).addListener(new IndexedTask(1, focusFlag), callbackExecutor);
       } else {
-        // Without a settled layout, focusing is left to a layout-change listener that holds the
-        // same camera, executor and focus state.
+        // Without a settled layout, or while the view is still empty, focusing is left to a
+        // layout-change listener that holds the same camera, executor and focus state. A view that
+        // grows from zero size goes through another layout pass, which reaches that listener.
         previewView.addOnLayoutChangeListener(new TapToFocusLayoutListener(previewView, focusDeadline, camera, callbackExecutor, focusFlag));
       }
     }
